The banner's page dots only know about the adapter as it was at the moment the indicator was attached. When banner pages are added or removed later and the adapter announces the change, the dots keep the old number and the old width. Calling the attach method again to catch up registers yet another page listener each time, and the indicator can never stop listening to a pager.

The dots should follow the adapter's page count whenever the adapter reports a change. Re-attaching should replace the previous connection rather than add to it. There should be a way to stop following a pager.

Today attachToViewPager reads the adapter's getCount() and the pager's getCurrentItem() once. It then adds a fresh anonymous SimpleOnPageChangeListener and requests layout and a redraw. The comment inside the method admits the two gaps. The count is frozen at attach time, and every call adds another listener. Nothing ever removes those listeners, so an old pager keeps a reference to this view for as long as it lives. The caller in the sell-ticket banner attaches once. If that banner's pages are filled or changed after the attach, the dots are wrong until someone attaches again, and each extra attach stacks up listeners.

Here is a concrete case at density 2.0, where the radius is 6 px and the gap is 16 px. With three pages, onMeasure gives 3 × 12 + 2 × 16 = 68 px plus padding. If the adapter grows to four pages and calls notifyDataSetChanged, the view stays at 68 px and still draws three dots. It should measure 4 × 12 + 3 × 16 = 96 px and draw four. After the change, the adapter's notification reaches the indicator, the count becomes 4, and layout is requested, so the next measure yields 96 px.

The natural hook is PagerAdapter's public data-set observer mechanism. An adapter notifies registered DataSetObservers from notifyDataSetChanged. ViewPager probably updates itself through its own internal observer before the registered ones run, so by the time the indicator hears about the change, getCurrentItem() already reflects the pager's adjusted position. I plan to keep one DataSetObserver as a final field. Both onChanged and onInvalidated call a single sync method, which re-reads the count from the adapter and the current item from the pager. It requests layout only when the count actually changed, because the measured size depends only on count and padding. It always invalidates so the highlight is redrawn.

For the listener problem, the page listener also moves into a final field, so the same instance can be removed again. Attaching now starts by detaching. Detaching removes the page listener from the remembered pager and unregisters the observer from the remembered adapter, then clears both references. This detach step becomes public, so a host can cut the connection when the banner goes away. Otherwise the adapter's observer list keeps the view alive. Detaching leaves the last drawn dots in place and does not reset count. That keeps it a pure disconnection and avoids a surprising relayout.

I consider tying registration to onAttachedToWindow and onDetachedFromWindow instead. That would make cleanup automatic, but it changes when the indicator is live. The banner probably attaches the indicator during its own setup, possibly before the view is in a window. Re-registering on window attach would also need both the pager and the adapter remembered anyway. An explicit detach plus an idempotent attach is smaller and keeps the existing call in the banner working exactly as today: one call, one listener, dots matching the adapter.

There is one thing the observer cannot catch. If the pager is handed a completely new adapter via setAdapter, the indicator is still registered with the old adapter. Following adapter swaps automatically would need the pager's adapter-change listener, and I would rather not depend on that here. The method's documentation will say that a new adapter needs a fresh attach, and that call now cleanly replaces the old registration.

On edge cases: an adapter of null still gives zero dots, and onDraw's early return handles that. The sync method treats a missing pager or adapter as zero, which matters when the pager has no adapter or if a notification arrives mid-detach. The current index can briefly exceed the new count if pages shrink. In that case no dot is highlighted, which is harmless, and the pager will probably fire onPageSelected with a valid position anyway. Passing a null pager still fails at getAdapter(), as it does now. Attaching to the same pager twice removes the listener and then adds the same instance back, so there is still exactly one.

The old attach always called requestLayout. The new path calls it only when the count differs from the stored value. A first attach to a non-empty adapter therefore still lays out, because count starts at 0. Attaching to an empty adapter leaves count at 0, where the width is already just padding. The file header comment and the method's javadoc both describe the one-time read, so both need rewording. The comment inside the method about stacking listeners becomes false and goes away.

A test should pin down several things. Notifying the adapter after adding a page changes the measured width from 68 to 96 px at density 2. Attaching twice leaves a single listener, so one page change invalidates once. After detaching, neither a page change nor a data change alters count or current. Another check: with current at position 2 of three, dropping to two pages and notifying leaves the indicator reading whatever getCurrentItem() returns afterwards.

@@ -1,14 +1,17 @@
 /*
- * Draws page-indicator dots for a ViewPager. attachToViewPager() reads the page count and position
- * and registers a listener that moves the highlight. onMeasure() sizes the view to fit the dots
+ * Draws page-indicator dots for a ViewPager. attachToViewPager() follows the pager's position and
+ * its adapter's page count until detachFromViewPager() is called or another pager is attached.
+ * onMeasure() sizes the view to fit the dots
  * plus padding, and onDraw() centers them in the view.
  */
 package com.pribenix.mainticket.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,28 @@
     private final float gap;
     private int count = 0;
     private int current = 0;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public TopBannerIndicatorView(Context context) {
         this(context, null);
@@ -42,21 +67,43 @@
     }
 
     /**
-     * Follows the pager: the number of dots is the adapter's page count when attached.
+     * Follows the pager: the number of dots tracks the adapter's page count, including changes
+     * announced through notifyDataSetChanged(). Attaching again first detaches from the previous
+     * pager, so listeners do not pile up. If the pager is given a new adapter, attach again.
      */
     public void attachToViewPager(ViewPager viewPager) {
-        // The count is taken once, so pages added to the adapter later do not change the dots
-        // until this is called again. Each call also adds another page listener.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
-        requestLayout();
+        detachFromViewPager();
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        syncWithPager();
+    }
+
+    /**
+     * Stops following the pager: removes the page listener and the adapter observer. The dots
+     * drawn last stay as they are.
+     */
+    public void detachFromViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager = null;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+    }
+
+    private void syncWithPager() {
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (newCount != count) {
+            count = newCount;
+            requestLayout();
+        }
         invalidate();
     }
 
